The free-coin screen tests only cover an absence long enough for the hour to run out. Nothing checks the more common case: the user leaves briefly and comes back before the hour is up. That return must keep their progress, with the same slot open, no coins lost and the next slot still paying. The pause-and-return steps should also be shared rather than spelled out in each test.

The away test uses one slot and then pauses and stops the activity through the `Instrumentation` from `InstrumentationRegistry`. It idles the main looper for a full hour, then restarts, starts and resumes the screen and expects slot 0 to be open again with the countdown gone. This pins down the reset, but only one side of it. A presenter that cleared its state on every `onRestart`/`onResume` would pass that test too, because the expected result after a reset and after a wrongly wiped state is the same: slot 0 open. What separates a correct implementation from a careless one is a return that comes before the hour is up. No case covers that.

I want a second absence test that mirrors the first but idles only `Duration.ofMinutes(30)`. After one watch, coins are 1000 + 20 = 1020 and slot 2 is open (`assertOpenSlot(1)`). Under correct behaviour the screen still shows slot 2 open after coming back, and the server still reports 1020. Tapping `SLOTS[1]` and settling should then credit the second reward, giving 1020 + 50 = 1070, with slot 3 open. The existing hour test shows that one used slot followed by an hour away resets the slots, so the hour apparently runs from the first watch. Half an hour should therefore leave it running. That rests on `Host.settle()` not advancing the clock by a meaningful amount, which is probably true, since the first test chains five settles and still sees the countdown before idling its hour.

The pause/stop and restart/start/resume sequences would now appear twice, two and three calls respectively. I'd rather pull them into two small private helpers beside `assertOpenSlot` than copy them. The Bangla test keeps exactly the same lifecycle calls in the same order and keeps all of its assertions, so nothing about it is loosened. I considered driving the lifecycle through a Robolectric `ActivityController` instead, but the activity arrives from `Host.nextScreen()` rather than being built by a controller, so calling through `Instrumentation` as the file already does is the consistent choice.

The new test stays on the default locale. The `bn` qualifier in the existing test is there for the countdown text on the reset path, and the short-absence case is about kept state, not digit formatting. I am not asserting the countdown's visibility after the short return. The first test only shows the countdown becoming visible after the fifth slot, and its state after a single slot isn't pinned anywhere I can rely on.

Edge cases worth naming: the guard check covers all five slots every time, so a partial reset that reopened slot 1 while keeping slot 2 open would also fail. The coin assertion before the second tap ensures that coming back does not re-credit or drop the first reward. Whether an ad is loaded again after resume is probably handled by `Host.settle()` as in the other tests. If it isn't, the second tap would only toast and the 1070 check would expose that too.

@@ -88,18 +88,34 @@
         freeCoins.findViewById(SLOTS[0]).performClick();
         Host.settle();
         assertOpenSlot(1);
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(freeCoins);
-        instrumentation.callActivityOnStop(freeCoins);
+        leaveScreen();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         // The reset must appear on coming back, though the hour ended while the screen was
         // stopped.
-        instrumentation.callActivityOnRestart(freeCoins);
-        instrumentation.callActivityOnStart(freeCoins);
-        instrumentation.callActivityOnResume(freeCoins);
+        returnToScreen();
         assertOpenSlot(0);
         assertEquals(View.GONE, freeCoins.findViewById(R.id.timeTextID).getVisibility());
+    }
+
+    /* Leaving for half the hour keeps the progress: the next slot stays open and still pays. */
+    @Test
+    public void shortAbsenceKeepsTheOpenSlot() {
+        freeCoins.findViewById(SLOTS[0]).performClick();
+        Host.settle();
+        assertOpenSlot(1);
+        leaveScreen();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        returnToScreen();
+        assertOpenSlot(1);
+        assertEquals(1020, server.coins(uid));
+
+        // The second slot still pays its 50: 1020 + 50 = 1070.
+        freeCoins.findViewById(SLOTS[1]).performClick();
+        Host.settle();
+        assertEquals(1070, server.coins(uid));
+        assertOpenSlot(2);
     }
 
     @Test
@@ -115,6 +131,21 @@
         assertEquals(5, server.lifelines(uid));
     }
 
+    /* Pauses and stops the screen, as when the user leaves it. */
+    private void leaveScreen() {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(freeCoins);
+        instrumentation.callActivityOnStop(freeCoins);
+    }
+
+    /* Restarts, starts and resumes the screen, as when the user comes back to it. */
+    private void returnToScreen() {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnRestart(freeCoins);
+        instrumentation.callActivityOnStart(freeCoins);
+        instrumentation.callActivityOnResume(freeCoins);
+    }
+
     /* Only the slot at this index is open (no guard over it); none for an index past the last. */
     private void assertOpenSlot(int open) {
         // An index of 5 or more checks that every guard is showing.
